Blocks slide one step toward their cell on every update call, so how fast they fall and swap depends entirely on how often the board is redrawn. On a slow handset the board crawls, and on a fast one it races. The idle wobble animations are also rolled once per call, so they show up more or less often with the frame rate. The drop delay is the only part already measured in real time. Block movement and idle animation chances should follow elapsed time instead, so the board plays at the same pace on any device.

Today every call to update outside state 3 and phase 4 ends up in setTarget, and setTarget stores the cell, works out the pixel centre and then calls DrawUtil.approach once on each axis with step argument 3. The slide is therefore measured in calls, not in time. The board owner calls update once per block per frame, so a block takes the same number of frames to settle on every device, and the same slide lasts longer where frames are slow. The drop delay in state 3 is the exception: it compares System.currentTimeMillis against startTimeMs and dropDelayMs, so the wait before a block appears is in milliseconds while the fall after it is in frames.

The idle animations have the same flaw. For types below 6, and for type 8, update calls DrawUtil.randomInRange(1, 1000) once per call and starts sprite state 2 (or state 1 for type 8) on a result of 1. That is one chance in a thousand per frame, so how often an idle block wobbles grows with the frame rate.

I want one clock that both behaviours follow. I pick a nominal step interval of 50 ms. Each update works out how many whole intervals have passed since the previous update, carries the leftover milliseconds forward, and then takes that many approach steps and that many idle rolls. At a steady twenty updates a second this matches today's behaviour exactly: one step and one roll per call. At other rates the number of steps per second stays the same, and only how they fall between frames changes.

The code suggests another way to do this, which is to scale the approach step by the elapsed time. But I only know approach through its calls here, with a fixed third argument of 3, and I would rather not guess how it treats that argument. Calling it a whole number of times with the same argument keeps the shape of each step exactly as it is and only changes how many steps happen. It also leaves the settle check untouched: the block still reaches targetX and targetY through the same sequence of positions, and the type 6 and 7 effects fire when it does.

setTarget is public and has always taken exactly one step per call. Anything outside update that calls it should keep getting that. So I split it. The part that stores gridX and gridY and computes targetX and targetY becomes a private aimAt. The stepping loop becomes a private stepToward that takes a step count. setTarget becomes aimAt followed by stepToward(1), so it behaves as before. update no longer goes through setTarget. It calls aimAt and then stepToward with the steps that are due. The comment on setTarget said that repeated update calls animate the slide, which will no longer hold, so I rewrite it to say that update does its own time-based stepping. stepToward stops early once the block sits on its target. That saves pointless approach calls when a catch-up gives several steps to a block that is already home.

The clock lives in two new fields, lastStepTimeMs and stepRemainderMs. The constructor sets lastStepTimeMs to startTimeMs, so the first update only counts time since construction. A private takeDueSteps reads the current time, adds the carried remainder to the elapsed time, divides by the interval and stores the new remainder. update calls it first thing, on every call, whatever the state or phase. This matters for the held cases. A block waiting in state 3, or any block during phase 4, is not repositioned. But its clock still advances, and the steps due for that frame are simply dropped. When state 3 ends through setState(0), or the phase moves on, the next update only sees one frame's worth of time. If I counted time only when the block moves, a block that waited a second and a half above the board would get thirty steps at once and appear already landed.

A long stall needs a bound too, for example the MIDlet being paused or a slow garbage collection. I cap a single update at ten steps and drop both the excess and the remainder when the cap is hit. Without the cap, coming back from a pause would mean a loop of hundreds of approach calls per block and a snap to the target. With it, a stalled block jumps ahead at most ten steps and then carries on at the normal pace. If the clock ever reads less than lastStepTimeMs, the elapsed value goes negative. I treat that as zero steps and clear the remainder rather than let a negative count reach the loop.

For the idle rolls, I move the two random checks into a private rollIdleAnimation and call it once per due step. Each type keeps its order: the roll for that type happens before its isFinished check, as now. Types below 6 and type 8 never overlap, so gathering both rolls ahead of both finish checks changes nothing for any block. Once a roll has started state 2 or 1, further rolls in the same update fail on sprite.getState() == 0, so a burst of steps cannot restart the animation. Type 9 blocks have no sprite, and both checks still exclude them by type before touching it. sprite.update stays once per call, because I only know that it is called per frame and should not assume anything about its timing.

Take a block at gridX 2 sliding toward boardX + 50, with update called every 25 ms. Now it gets one approach step per call, forty steps a second, and forty idle rolls a second, so a wobble about every 25 seconds on average. Under the new lines, takeDueSteps returns 0 and 1 on alternate calls (25 ms carried, then 50 ms making one step). That gives twenty steps and twenty rolls a second, and a wobble about every 50 seconds. With update every 100 ms, the block now gets ten steps a second and will get two steps per call, twenty a second, the same as the fast device.

There is a cost at high frame rates. Some updates take no step, so the slide moves every other frame at 40 updates per second. The jitter is bounded by one 50 ms interval, and the overall speed is right, so I accept it in return for a predictable pace. If it looks rough in play, the interval constant is the single knob to shorten.

The settle logic works as before. A board that sets moving to true and changes the block's cell gets it settled once the pixel position equals the target. If the block is already on its target when moving is set, it settles on the very next update even if no steps are due, because the settle check does not depend on the step count. Score and startDrag for types 6 and 7 still fire once per move, since moving is cleared in the same place.

A few comments have to change: the file header, which says the block eases each frame, the setTarget comment, and the comment above the phase 4 check, which should now say that held blocks use up their steps without moving. The state 3 comment about starting to ease on the next update stays true.

A test should pin down the following. An update made less than 50 ms after construction leaves pixelX and pixelY alone. One made after a 50 ms wait moves the block by exactly one approach step. A block held in state 3 for longer than its dropDelayMs does not jump when released. A stall of many seconds moves a block by at most ten steps. setTarget called directly still takes exactly one step. Any test driver that spins update in a tight loop and expects blocks to land will now need real time to pass between calls, or enough iterations spread over at least the slide's duration.

@@ -1,7 +1,9 @@
 /*
- * Models one block on a board of ten 20-pixel rows and converts grid cells to pixel centres. Each
- * frame it eases its drawn position toward its cell. The board owner calls update with the block's
- * current cell. update animates idle sprites and moves the block unless the battle phase is 4.
+ * Models one block on a board of ten 20-pixel rows and converts grid cells to pixel centres. It
+ * eases its drawn position toward its cell by one step for every 50 ms that pass, however often
+ * update runs, so slides and idle animations keep the same pace at any frame rate. The board owner
+ * calls update with the block's current cell. update animates idle sprites and moves the block
+ * unless the battle phase is 4.
  * When a moving type 6 or 7 block settles, it adds score and starts a drag. Blocks made with
  * fromTop wait in state 3 above the board until their drop delay passes.
  */
@@ -28,6 +30,19 @@
     private int state;
     private long dropDelayMs;
     private long startTimeMs;
+    /**
+     * Length of one movement step and one idle-animation roll. update counts the whole intervals
+     * that have passed since its previous call and acts once per interval, carrying any leftover
+     * milliseconds forward in stepRemainderMs.
+     */
+    private static final int STEP_INTERVAL_MS = 50;
+    /**
+     * Most steps one update may take. After a long stall, such as the application being paused,
+     * the excess time is dropped rather than replayed, so the catch-up stays bounded.
+     */
+    private static final int MAX_STEPS_PER_UPDATE = 10;
+    private long lastStepTimeMs;
+    private long stepRemainderMs;
 
     public Block(int type, int gridX, int gridY, boolean fromTop, long dropDelayMs) {
         this.gridX = gridX;
@@ -54,6 +69,10 @@
         }
         this.startTimeMs = System.currentTimeMillis();
         this.dropDelayMs = dropDelayMs;
+        // The step clock starts with the block, so the first update only steps for the time that
+        // has passed since construction.
+        this.lastStepTimeMs = this.startTimeMs;
+        this.stepRemainderMs = 0;
     }
 
     public int getGridX() {
@@ -112,38 +131,55 @@
     }
 
     public void setTarget(int gridX, int gridY) {
+        aimAt(gridX, gridY);
+        // Takes exactly one approach step per call. update does not call this: it aims the block
+        // and takes as many steps as the elapsed time allows, so its slide speed does not depend
+        // on how often it runs.
+        stepToward(1);
+    }
+
+    private void aimAt(int gridX, int gridY) {
         this.gridX = gridX;
         this.gridY = gridY;
         this.targetX = BattleScreen.getInstance().boardX + gridX * 20 + 10;
         this.targetY = BattleScreen.getInstance().boardY + 200 - gridY * 20 - 10;
-        // Steps the drawn position toward the target through approach with step argument 3 on each
-        // call, so repeated update calls animate the slide.
-        this.pixelX = DrawUtil.approach(this.pixelX, this.targetX, 3);
-        this.pixelY = DrawUtil.approach(this.pixelY, this.targetY, 3);
+    }
+
+    // Steps the drawn position toward the target through approach with step argument 3, once per
+    // step, stopping early when the target is reached.
+    private void stepToward(int steps) {
+        for (int i = 0; i < steps; i++) {
+            if (this.pixelX == this.targetX && this.pixelY == this.targetY) {
+                break;
+            }
+            this.pixelX = DrawUtil.approach(this.pixelX, this.targetX, 3);
+            this.pixelY = DrawUtil.approach(this.pixelY, this.targetY, 3);
+        }
     }
 
     public boolean update(int gridX, int gridY) {
+        int steps = takeDueSteps();
         if (this.sprite != null) {
             this.sprite.update();
         }
         // Idle blocks of types below 6 sometimes play sprite state 2, and type 8 plays state 1,
-        // when randomInRange returns 1; each goes back to state 0 once that animation finishes.
-        if (this.type < 6 && this.state == 0 && this.sprite.getState() == 0 && DrawUtil.randomInRange(1, 1000) == 1) {
-            this.sprite.setState(2);
+        // when randomInRange returns 1 on one of the rolls made for each elapsed step; each goes
+        // back to state 0 once that animation finishes.
+        for (int i = 0; i < steps; i++) {
+            rollIdleAnimation();
         }
         if (this.type < 6 && this.sprite.isFinished(2)) {
             this.sprite.setState(0);
         }
-        if (this.type == 8 && this.state == 0 && this.sprite.getState() == 0 && DrawUtil.randomInRange(1, 1000) == 1) {
-            this.sprite.setState(1);
-        }
         if (this.type == 8 && this.sprite.isFinished(1)) {
             this.sprite.setState(0);
         }
         // Blocks still waiting to drop are not repositioned, and no block is repositioned during
-        // phase 4.
+        // phase 4. The steps counted above are spent here; while a block is held they are used up
+        // without moving it, so it never jumps to catch up when it is released.
         if (this.state != 3 && BattleScreen.getInstance().phase != 4) {
-            setTarget(gridX, gridY);
+            aimAt(gridX, gridY);
+            stepToward(steps);
             // Fires once per move: moving is cleared here, so a settled block does not add score
             // again.
             if (this.moving && this.pixelX == this.targetX && this.pixelY == this.targetY) {
@@ -176,4 +212,34 @@
         }
         return false;
     }
+
+    // Counts the whole step intervals since the previous call, carrying the leftover milliseconds
+    // forward. At most MAX_STEPS_PER_UPDATE are returned; time beyond that is dropped.
+    private int takeDueSteps() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - this.lastStepTimeMs + this.stepRemainderMs;
+        this.lastStepTimeMs = now;
+        if (elapsed < 0) {
+            // The clock went backwards; start counting afresh.
+            this.stepRemainderMs = 0;
+            return 0;
+        }
+        long steps = elapsed / STEP_INTERVAL_MS;
+        if (steps > MAX_STEPS_PER_UPDATE) {
+            this.stepRemainderMs = 0;
+            return MAX_STEPS_PER_UPDATE;
+        }
+        this.stepRemainderMs = elapsed % STEP_INTERVAL_MS;
+        return (int) steps;
+    }
+
+    // One idle-animation chance; the type checks keep type 9, which has no sprite, out.
+    private void rollIdleAnimation() {
+        if (this.type < 6 && this.state == 0 && this.sprite.getState() == 0 && DrawUtil.randomInRange(1, 1000) == 1) {
+            this.sprite.setState(2);
+        }
+        if (this.type == 8 && this.state == 0 && this.sprite.getState() == 0 && DrawUtil.randomInRange(1, 1000) == 1) {
+            this.sprite.setState(1);
+        }
+    }
 }
